When a Vampire drops out of combat back to state 0, the model snaps from the neutral end of the combat pose straight into the full base limb swing and the full predatory idle lean. A Vampire that is walking when recovery ends jumps into a complete stride in one frame. A standing one jerks its arm and torso into the idle offsets the same way. The return to idle should ease in over a short window after state 0 begins, so leaving combat looks continuous. Combat poses, death and bat form should look exactly as they do now.

Today m_6973_ decides the base swing with a hard switch. bodyAmount is amount whenever getCombatState() is 0 and 0F otherwise, and super.m_6973_ receives that value. After that, predatoryIdle(age, amount) adds its offsets only in state 0. Its scale, settle, depends only on amount. Nothing in the method knows how long the Vampire has been back in state 0.

The combat poses that come before state 0 end at or near neutral. meleePose multiplies everything by active, which is 0 from sp 19. recoveryPose's sine dip is 0 again from sp 8. So the frame that enters state 0 goes from roughly zero angles straight to full values. A walking Vampire with amount 0.4 gets bodyAmount 0.4 on the first idle frame. A standing one gets the whole idle lean at once: body pitch +0.105, right arm pitch -0.34, left arm pitch +0.10 and the rest. That visible snap is the gap.

The model already has what a fade needs. sp is getCombatStateAge() plus the partial tick p, and phase and smoother turn such a counter into an eased 0..1 ramp, the same way most combat poses ramp in. I compute a single settleIn of smoother(phase(sp, 0F, IDLE_SETTLE_IN)) in state 0 and 0F in any other state. It scales both bodyAmount and the idle offsets. This needs state, p and sp before the call to super, so those three computations move to the top of the method. None of them depend on the base setup. The death path still uses only p, and the rest of the method reads the same state and sp as before. I also drop the second getCombatState() call, which returned the same value.

I considered remembering the previous pose in the model and blending from it. The renderer builds one VampireModel for all Vampires, though, so per-entity memory in the model would leak between entities. Deriving the fade from the entity's own state age avoids that and keeps the model stateless. I also chose not to fade only the idle offsets. The leg snap from the limb swing is the more visible half, and both come from the same transition.

To show the values for a walking Vampire with amount 0.4 and IDLE_SETTLE_IN of 6: under the present lines bodyAmount is 0.4 from sp 0. Under the new lines it is 0 at sp 0. At sp 1.5, phase is 0.25, so settleIn is about 0.104 and bodyAmount about 0.041. At sp 3 it is 0.2, and from sp 6 on it is exactly 0.4. For a standing Vampire (amount 0), the idle right arm pitch offset is -0.34 at once today. With the fade it is 0 at sp 0, -0.17 at sp 3 and -0.34 from sp 6. In predatoryIdle, settle becomes (1 - clamp(amount·1.8)) times the new fadeIn argument. At amount 0.25 and fadeIn 0.5 that gives 0.275 instead of 0.55.

Outside state 0, settleIn is 0, so bodyAmount stays 0F as before. The switch still does nothing in state 0, and every combat pose gets the same sp as today. Once the window has passed, amount times 1 is amount and settle times 1 is settle, so the long-run idle look is unchanged. Bat form still returns right after the base setup. In state 0 it now gets the same eased swing as everything else. Death still replaces the combat pose, and the base swing it sits on is faded the same way.

Edge cases. IDLE_SETTLE_IN is a positive constant, so phase never takes its step branch here. If a Vampire spawns with state age 0 in state 0, it eases into its idle over the first six ticks, which is harmless. There is one thing I still have to check. getCombatStateAge() probably resets and counts up on every state change, including the change back to 0, since recoveryPose and meleePose already assume it starts at 0 when their state begins. If it did not advance in state 0, the fade would hold at 0, so this needs checking against Vampire.

Three places change: the method comment and the opening of m_6973_, predatoryIdle and its comment, and a new constant next to phase and smoother. A test should pin down several points: bodyAmount equals amount for any sp at or past IDLE_SETTLE_IN and is 0 at sp 0 in state 0; it is 0 in every other state; and settle at amount 0.25 is 0.55 with a full fade and 0.275 at half.

@@ -22,20 +22,24 @@
 
     /**
      * Outside combat state 0 the base setup receives zero amount, so the base limb swing does not
-     * fight the combat poses. Bat form keeps only the base pose. p is the part of age beyond
-     * e.f_19797_, held to 0..1, and is added to the death and state counters so poses advance
-     * smoothly between frames.
+     * fight the combat poses. On returning to state 0 the amount, and the idle pose, ease back in
+     * over the first IDLE_SETTLE_IN units of sp, so leaving combat does not snap the limbs into a
+     * full stride. Bat form keeps only the base pose. p is the part of age beyond e.f_19797_, held
+     * to 0..1, and is added to the death and state counters so poses advance smoothly between
+     * frames.
      */
     @Override
     public void m_6973_(Vampire e, float limb, float amount, float age, float yaw, float pitch) {
-        float bodyAmount = e.getCombatState() == 0 ? amount : 0F; super.m_6973_(e, limb, bodyAmount, age, yaw, pitch); if (e.isBatForm()) return; float p = Mth.m_14036_(age - e.f_19797_, 0F, 1F);
+        int state = e.getCombatState(); float p = Mth.m_14036_(age - e.f_19797_, 0F, 1F); float sp = e.getCombatStateAge() + p;
+        // settleIn is 0 outside state 0 and rises smoothly to 1 over the settle-in window of state 0.
+        float settleIn = state == 0 ? smoother(phase(sp, 0F, IDLE_SETTLE_IN)) : 0F;
+        float bodyAmount = amount * settleIn; super.m_6973_(e, limb, bodyAmount, age, yaw, pitch); if (e.isBatForm()) return;
         // A positive e.f_20919_ replaces any combat pose with the death pose, but the same
         // finishing steps still run.
         if (e.f_20919_ > 0) { deathBurstPose(e.f_20919_ + p); stabilizeHeadConnection(); copyOuterLayers(); AnimationEditorController.observeAndApply(e, this); return; }
-        int state = e.getCombatState(); float sp = e.getCombatStateAge() + p;
         // The idle pose adds on top of the base pose only in state 0, which the switch then leaves
-        // alone through its empty default branch.
-        if (state == 0) predatoryIdle(age, amount);
+        // alone through its empty default branch. It fades in with the same settleIn as the swing.
+        if (state == 0) predatoryIdle(age, amount, settleIn);
         switch (state) {
             case 1 -> batWindupPose(sp); case 2 -> meleePose(e.getMeleeVariant(), sp); case 3 -> bloodHuntPose(sp); case 4 -> bloodReaperPose(sp); case 5 -> recoveryPose(sp); default -> { }
         }
@@ -51,10 +55,11 @@
 
     /**
      * Every offset here is added to the base pose and scaled by settle, which shrinks as amount
-     * grows. For example, amount 0.25 gives settle 0.55, and any amount from about 0.556 upward
-     * gives settle 0, so the idle pose fades out while walking.
+     * grows and is multiplied by fadeIn. For example, amount 0.25 with a full fadeIn of 1 gives
+     * settle 0.55, and 0.275 at fadeIn 0.5. Any amount from about 0.556 upward gives settle 0, so
+     * the idle pose fades out while walking.
      */
-    private void predatoryIdle(float age, float amount) { float breath = Mth.m_14031_(age * .105F) * .028F; float sway = Mth.m_14031_(age * .067F + 1.1F) * .025F; float settle = 1F - Mth.m_14036_(amount * 1.8F, 0F, 1F); f_102810_.f_104203_ += (.105F + breath) * settle; f_102810_.f_104204_ += sway * .35F * settle; f_102811_.f_104203_ += (-.34F + breath) * settle; f_102811_.f_104204_ += -.12F * settle; f_102811_.f_104205_ += (.13F + sway) * settle; f_102812_.f_104203_ += (.10F - breath * .7F) * settle; f_102812_.f_104204_ += .07F * settle; f_102808_.f_104203_ += -.035F * settle; f_102808_.f_104205_ += Mth.m_14031_(age * .041F + .37F) * .025F * settle; }
+    private void predatoryIdle(float age, float amount, float fadeIn) { float breath = Mth.m_14031_(age * .105F) * .028F; float sway = Mth.m_14031_(age * .067F + 1.1F) * .025F; float settle = (1F - Mth.m_14036_(amount * 1.8F, 0F, 1F)) * fadeIn; f_102810_.f_104203_ += (.105F + breath) * settle; f_102810_.f_104204_ += sway * .35F * settle; f_102811_.f_104203_ += (-.34F + breath) * settle; f_102811_.f_104204_ += -.12F * settle; f_102811_.f_104205_ += (.13F + sway) * settle; f_102812_.f_104203_ += (.10F - breath * .7F) * settle; f_102812_.f_104204_ += .07F * settle; f_102808_.f_104203_ += -.035F * settle; f_102808_.f_104205_ += Mth.m_14031_(age * .041F + .37F) * .025F * settle; }
     /**
      * Copies each part's pose onto its overlay partner, which is why it must run after every other
      * pose change.
@@ -120,6 +125,12 @@
     private void braceLegs(float right, float left, float alpha) { f_102813_.f_104203_ = right * alpha; f_102814_.f_104203_ = left * alpha; f_102813_.f_104205_ = .06F * alpha; f_102814_.f_104205_ = -.06F * alpha; }
 
     /**
+     * Length in sp of the window at the start of combat state 0 over which the base limb swing and
+     * the idle pose ease back in after combat.
+     */
+    private static final float IDLE_SETTLE_IN = 6F;
+
+    /**
      * Maps sp onto the window and limits the result to 0..1. For example, phase(7, 5.2, 10.4) is
      * about 0.346. An empty or reversed window acts as a step at end.
      */
